The loading page always keeps a shown alert up for at least ten seconds before it lets the host move on, and that wait is fixed in the code. Screens that open the loading page cannot ask for a shorter or longer wait. For example, a quick search cannot be allowed to get past a short notice sooner, and an important notice cannot be kept up longer. Callers should be able to choose this minimum display time, with ten seconds staying the default. The chosen value should survive the page being recreated from saved state.

Today isReadyToDismiss returns true only when loadInProgress is false and either no alert is visible or SystemClock.elapsedRealtime() has reached alertShownAt + 10000. While no search or search id is set, pollTask reposts itself until that holds. So the literal 10000 is the only thing deciding how long an alert holds the page. Nothing outside the method can change it. The same ten seconds is also repeated in comments on alertShownAt, in updateAlert, and in the close-button handler.

I want the minimum display time to be a per-fragment option. I will add a public constant DEFAULT_ALERT_MIN_DISPLAY_MS of 10000 and a field alertMinDisplayMs that starts at that constant. A synchronized setter, setAlertMinDisplayTime, lets callers change it. The setter fits the existing pattern, because callers already configure this fragment through setSearch after obtaining it. A synchronized setter also matches isReadyToDismiss, which is synchronized and will read the field. I considered reading the value from a resource or from the activity instead. That would make every loading page share one value, though, and it would reach outside what this file already calls. A plain setter keeps the default path identical for the existing callers, who never call it.

Negative values make no sense as a duration, so the setter clamps them with Math.max(0L, millis). A value of 0 then means the page can go as soon as no load is in progress, even with an alert on screen. I will also rewrite the comparison as elapsedRealtime() - alertShownAt >= alertMinDisplayMs rather than adding the two. The addition form could overflow if a caller passes something near Long.MAX_VALUE to mean "never while shown". With the subtraction form the left side stays a small non-negative difference. For any ordinary value the two forms agree exactly.

Restoration matters because the fragment is recreated by the framework with a no-argument constructor, and the setter call would be lost. onSaveInstanceState already writes the alert timing inside its synchronized block. I will write alertMinDisplayMs there under a new key, save_alert_min_display. onCreate already reads save_alert_visible and save_alert_view_started. It will read the new key with DEFAULT_ALERT_MIN_DISPLAY_MS as the fallback, so a bundle without the key behaves exactly as it does now. The existing keys and their meanings do not change.

Some comments become inaccurate once the wait is configurable, so I will reword them. The alertShownAt comment will say the minimum display time in alertMinDisplayMs counts from there. The updateAlert comment about not extending the "10-second wait" will refer to the minimum display wait. The close-button comment about no longer waiting out "the 10 seconds" will refer to the minimum display time. The worked example in isReadyToDismiss will show both the default and a custom value.

Two examples show the difference. First, take an alert shown at 5000 ms with no load in progress. Under the current lines the page is not ready at 14999 and is ready from 15000. Under the new lines with the default value, 14999 - 5000 is 9999, which is below 10000, and at 15000 the difference equals 10000, so the result is the same. Second, a caller sets 3000 for the same alert. Today the page would still wait until 15000. With the change it becomes ready at 8000. With 0 it is ready immediately once loadInProgress is false.

Everything else stays as it is. markSelected still clears alertVisible on a fresh selection so the stamp restarts. updateAlert(true) still hides the alert and clears alertVisible, so a dismissed alert never holds the page regardless of the configured time. The setter takes effect on the next poll, because pollTask calls isReadyToDismiss on every pass where no search or search id is set.

A test should check several things. An unset fragment still waits exactly 10000 ms after alertShownAt. A negative setting behaves like 0. A set value round-trips through onSaveInstanceState and onCreate. A bundle lacking save_alert_min_display restores the default. It should also check that a very large value keeps the page waiting instead of wrapping around.

@@ -70,9 +70,18 @@
   public boolean alertVisible = false;
   /**
    * SystemClock.elapsedRealtime value in milliseconds when the alert last went from hidden to
-   * shown; the 10-second minimum display time counts from here.
+   * shown; the minimum display time in alertMinDisplayMs counts from here.
    */
   public long alertShownAt = 0;
+
+  /** Minimum alert display time used unless setAlertMinDisplayTime chooses another. */
+  public static final long DEFAULT_ALERT_MIN_DISPLAY_MS = 10000;
+
+  /**
+   * Milliseconds a shown alert must stay up before isReadyToDismiss may return true; it is kept
+   * in the state bundle so a restored page waits as long as before.
+   */
+  public long alertMinDisplayMs = DEFAULT_ALERT_MIN_DISPLAY_MS;
 
   /**
    * True between onActivityCreated and onDestroyView when the host is a MainActivity; markSelected
@@ -224,7 +233,7 @@
       alertVisible = false;
     } else {
       // alertShownAt is stamped only on the change from hidden to shown, so repeated updates with
-      // the same message do not extend the 10-second wait.
+      // the same message do not extend the minimum display wait.
       if (!alertVisible) {
         alertShownAt = SystemClock.elapsedRealtime();
       }
@@ -305,6 +314,7 @@
     synchronized (this) {
       outState.putBoolean("save_alert_visible", alertVisible);
       outState.putLong("save_alert_view_started", alertShownAt);
+      outState.putLong("save_alert_min_display", alertMinDisplayMs);
     }
   }
 
@@ -345,13 +355,22 @@
     sendDialogMessage("Splash");
   }
 
+  /**
+   * Sets how long, in milliseconds, a shown alert must stay up before the page may be replaced;
+   * negative values count as 0, which lets the page go as soon as no load is in progress.
+   */
+  public synchronized void setAlertMinDisplayTime(long millis) {
+    alertMinDisplayMs = Math.max(0L, millis);
+  }
+
   /** Return whether the loading page is ready to be replaced. */
   public synchronized boolean isReadyToDismiss() {
-    // Example: an alert shown at 5000 ms with no load in progress is not ready at 14999 and is
-    // ready from 15000; with no alert visible, only loadInProgress matters.
+    // Example: with the default 10000 ms, an alert shown at 5000 ms with no load in progress is
+    // not ready at 14999 and is ready from 15000; with 3000 ms it is ready from 8000. With no
+    // alert visible, only loadInProgress matters. Subtracting avoids overflow for large settings.
     return (!loadInProgress &&
             (!alertVisible ||
-             (SystemClock.elapsedRealtime() >= alertShownAt + 10000)));
+             (SystemClock.elapsedRealtime() - alertShownAt >= alertMinDisplayMs)));
   }
 
   /** {@inheritDoc} */
@@ -372,6 +391,8 @@
             savedInstanceState.getBoolean("save_alert_visible", false);
         alertShownAt =
             savedInstanceState.getLong("save_alert_view_started", 0);
+        alertMinDisplayMs =
+            savedInstanceState.getLong("save_alert_min_display", DEFAULT_ALERT_MIN_DISPLAY_MS);
       }
     }
   }
@@ -465,7 +486,7 @@
         }
 
         // Hiding with dismissed set clears alertVisible, so isReadyToDismiss no longer waits out
-        // the 10 seconds.
+        // the minimum display time.
         updateAlert(true);
       }
     });
